Two rendering tests leave the shared game in a changed state when they end. The pause-menu test takes 10 health off the player and never gives it back. Its cleanup also assumes the menu is open and quality was 1. A failed check after the menu has closed therefore leaves the menu open and detail or quality wrong. The automap test leaves the map showing if one of its checks fails. All tests in the class share one canvas, so one failure can make later, unrelated checks fail. Each test should put back what it changed, whether it passes or fails.

All tests in this class share one running canvas, created once in the BeforeClass method. Whatever a test leaves behind — player health, pause-menu state, detail level, quality, or an automap that is still showing — is what the next test starts from. The HUD test already saves its values and restores them in a finally block. Two other tests do not do this properly.

The detail and quality test lowers health by 10 to force a hurt flash. It never restores it, so every later test runs with a player who is 10 points weaker. Its finally block also carries two hidden assumptions. First, it presses '6' until quality reads 1, which assumes 1 was the value before the test. Second, it presses 35 once at the end, which assumes the menu is open at that point. That holds on the success path, where the body ends with a press of 35 followed by menuTo(4).

Suppose the dithered-flash wait times out. The menu was already closed by the press of 35 just before the health change. The finally block's quality loop then presses '6' against a closed menu. Its final press of 35 opens the menu and leaves it open for the rest of the run. Detail also keeps whatever value the test reached, 2 on that path, regardless of where it started.

The fix is to record the starting health, detail level and quality before the menu is first opened. The finally block then rebuilds its state from those values rather than from assumptions. It writes health back directly, just as the HUD test writes its fields back. It opens the menu only if c.menuOpen is false. It walks the selection to item 3 and steps detail down with '4' or up with '6' until it matches the saved value. It then walks to item 4 and presses '6', as before, until quality equals the saved value instead of the literal 1. Last, it presses 35 only if the menu is still open.

I use bounded loops on '8' rather than menuTo inside the finally block. menuTo asserts, and an assertion failure during cleanup would hide the original failure and cut the restore short. The detail loops are capped at 4 presses, and each press is guarded by menuSelection still being 3. A menu that does not behave as expected then costs only a few key presses and cannot spin forever. The quality loop keeps its existing cap of three presses and its item-4 guard. Its comment changes to say it aims at the saved value.

Here are two example starts. If the test passes with quality 1 and detail 2, the body ends with the menu open on item 4. The new finally finds detail already equal to 2 and presses nothing for it. It finds quality at 3 and presses '6' exactly as the old code did. It then closes the menu, so the visible behaviour is unchanged. If the flash wait fails, the old code ends with the menu open. The new code restores health, sees c.menuOpen is false, opens the menu, restores detail and quality, and closes it again.

The automap test presses 42 to start the fade-in and later presses it again to fade out. If the marker check or the follow check fails in between, the second press never happens. The map then keeps drawing yellow into the view, and the next test that calls stand and samples pixels reads map pixels instead of walls. I wrap everything after the first 42 in a try block. The finally presses 42 only while GameCanvas.fadingIn is still true. On the normal path fadingIn is already false by then, so the finally does nothing and all existing assertions stay as they are.

Restoring health by writing it back may start a heal flash, since a health change made while the menu is closed tints the view. That is harmless, because stand waits for flashTimer to reach zero before sampling. No check in either test is dropped or loosened. The only changes are cleanup, plus one extra comment beside the hurt line saying the points are given back in the finally block.

@@ -218,27 +218,32 @@
         // Key 42 ('*') starts the map fading in, so the marker is waited for rather than expected
         // at once.
         Harness.press(42);
-        assertTrue(GameCanvas.fadingIn);
-        assertTrue(Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return markerInPlayersCell();
-            }
-        }, 2000));
-        stand(5 * 64 + 32, 2 * 64 + 32, 0);
-        assertTrue("the marker follows the player", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return markerInPlayersCell();
-            }
-        }, 2000));
-        // A second press stops the fade-in. The map counts as gone only when fadeLevel is down and
-        // no yellow is left.
-        Harness.press(42);
-        assertFalse(GameCanvas.fadingIn);
-        assertTrue("the map fades out", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameCanvas.fadeLevel <= 0 && !anyYellow();
-            }
-        }, 2000));
+        try {
+            assertTrue(GameCanvas.fadingIn);
+            assertTrue(Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return markerInPlayersCell();
+                }
+            }, 2000));
+            stand(5 * 64 + 32, 2 * 64 + 32, 0);
+            assertTrue("the marker follows the player", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return markerInPlayersCell();
+                }
+            }, 2000));
+            // A second press stops the fade-in. The map counts as gone only when fadeLevel is down
+            // and no yellow is left.
+            Harness.press(42);
+            assertFalse(GameCanvas.fadingIn);
+            assertTrue("the map fades out", Harness.waitFor(new Harness.Condition() {
+                public boolean holds() {
+                    return GameCanvas.fadeLevel <= 0 && !anyYellow();
+                }
+            }, 2000));
+        } finally {
+            // A failed check must not leave the map drawn over the view of later tests.
+            if (GameCanvas.fadingIn) Harness.press(42);
+        }
     }
 
     static void menuTo(int item) {
@@ -251,6 +256,8 @@
         stand(ROOM_X, ROOM_Y, 0);
         int w = GameCanvas.rowStride, mid = GameCanvas.viewHeight / 2 * w;
         int wall = texel(GameCanvas.cellGrid[GameCanvas.blockMap[9][2]][1]);
+        // The values the test changes, so the finally block can put them back.
+        int detail = GameCanvas.detailLevel, quality = GameCanvas.quality, health = GameCanvas.unitData[12][0];
         Harness.press(35);
         assertTrue(c.menuOpen);
         try {
@@ -280,6 +287,7 @@
 
             Harness.press(35);
             // The menu is closed first so the health loss is drawn as a flash.
+            // The finally block gives the 10 points back.
             GameCanvas.unitData[12][0] -= 10; // hurt: the flash is dithered from the first pixel on
             assertTrue("quality 3: dithered flash", Harness.waitFor(new Harness.Condition() {
                 public boolean holds() {
@@ -289,10 +297,19 @@
             Harness.press(35);
             menuTo(4);
         } finally {
+            // Health, detail and quality go back to their saved values wherever a failure left
+            // the menu: it is opened if closed, and closed again at the end. The loops do not
+            // assert, so a failure here cannot hide the one that got us here.
+            GameCanvas.unitData[12][0] = health;
+            if (!c.menuOpen) Harness.press(35);
+            for (int i = 0; i < 8 && c.menuSelection != 3; i++) Harness.press('8');
+            for (int i = 0; i < 4 && c.menuSelection == 3 && GameCanvas.detailLevel > detail; i++) Harness.press('4');
+            for (int i = 0; i < 4 && c.menuSelection == 3 && GameCanvas.detailLevel < detail; i++) Harness.press('6');
+            for (int i = 0; i < 8 && c.menuSelection != 4; i++) Harness.press('8');
             // '6' is pressed at most three times, only while item 4 is still selected, until
-            // quality reads 1. Key 35 then closes the menu.
-            for (int i = 0; i < 3 && GameCanvas.quality != 1 && c.menuSelection == 4; i++) Harness.press('6');
-            Harness.press(35);
+            // quality reads its saved value.
+            for (int i = 0; i < 3 && GameCanvas.quality != quality && c.menuSelection == 4; i++) Harness.press('6');
+            if (c.menuOpen) Harness.press(35);
         }
     }
 }
